The comment list keeps requesting new pages on every load-more, even after a short page has shown that the list is complete. The end-of-list result is worked out but never used. Once the list has ended, load-more should stop requesting pages and tell the user there is nothing more.

Today `setReviewsList` sets `isEnd` to true whenever a page comes back with fewer than 10 items. Nothing reads that field. `onRefreshLoadMore` sets `isLoadMore` and calls `initData` every time. So after a short page, each pull-to-load-more still fires `getCommentList` for `pageIndex + 1`. That is a wasted round trip, and the user gets no sign that the list is finished. The end check also compares against a literal 10 rather than `pageSize`. That only works while the two happen to agree.

I will let `onRefreshLoadMore` return early when `isEnd` is true. In that case it shows a message in the same style as the existing ones and appends an empty list through `mView.addList`. The empty append matters because the request is skipped. The view's load-more indicator is probably closed when a page is appended, and an empty page is the least surprising way to reach that same path without a new view method. I could reset `isEnd` in `onRefresh`, but I won't. The refreshed page sets it again in `setReviewsList` anyway. Leaving it alone also keeps a load-more during an in-flight refresh from asking for page 2 of a list known to be short. `isLoadMore` and `pageIndex` stay untouched on the early return, so the next refresh behaves exactly as before.

I will also compare against `pageSize` in the end check. With the default of 10 the outcome is identical. The class comment says load-more always asks for `pageIndex + 1`, and the comment above the end check describes only the literal 10. Both need mending.

For example, suppose a refresh returns 7 items. `isEnd` becomes true. Today a load-more then requests page 2. With the change, no request is made, the message appears, and an empty list is appended. If the refresh returns exactly 10 items, `isEnd` is false and a load-more still asks for page 2. A test should pin down both cases, including that `getCommentList` is not called in the first.

@@ -2,7 +2,8 @@
  * Drives the comment list screen. init reads the item id and type from the intent, has the view
  * set itself up, and then asks the view to fetch a page for the stored user. The view passes the
  * returned JSON to setReviewsList, which replaces the list or appends to it depending on
- * isLoadMore. onRefresh resets paging to page 1, while onRefreshLoadMore asks for pageIndex + 1.
+ * isLoadMore. onRefresh resets paging to page 1, while onRefreshLoadMore asks for pageIndex + 1
+ * unless the last page received was short, in which case it only tells the user the list has ended.
  * Agree and delete requests reuse the user cached by the last initData.
  */
 package tw.solvetro.android.ui.Comment.Presenter.Impl;
@@ -91,6 +92,14 @@
 
     @Override
     public void onRefreshLoadMore() {
+        // Once a short page has arrived the list is complete, so no further page is requested.
+        // An empty page is appended so the view can close its load-more state as it does after
+        // a short page, and the user is told there is nothing more.
+        if (isEnd) {
+            mView.showMsg("没有更多数据了");
+            mView.addList(new ArrayList<ReviewsBean>());
+            return;
+        }
         // The flag set here tells setReviewsList to append the next page instead of replacing the
         // list. The page index advances only when that page arrives.
         isLoadMore = true;
@@ -106,9 +115,10 @@
         if (reviewsBeanList == null) {
             reviewsBeanList = new ArrayList<>();
         }
-        // A short page marks the end of the list: 7 items sets isEnd to true, while exactly 10
-        // sets it to false.
-        isEnd = reviewsBeanList.size() < 10;
+        // A page shorter than pageSize marks the end of the list: with the default of 10, 7 items
+        // sets isEnd to true, while exactly 10 sets it to false. Load-more stops asking for pages
+        // until a refresh brings a full page again.
+        isEnd = reviewsBeanList.size() < pageSize;
         if (!isLoadMore) {
             mView.setList(reviewsBeanList);
         } else {
